The material web view loses what it shows whenever the fragment is rebuilt. After a configuration change or process restore, the system recreates the fragment with no path, so it comes back blank until someone calls show() again. When the fragment's view is destroyed and rebuilt, as on a back-stack round trip, the old web view is never torn down, and show() can load into a view that is no longer on screen. The fragment should restore the same material after recreation, and it should release each web view when its view goes away.

Today the only place that sets the material path is show(). It URL-encodes the argument into the filepath field. Then, if mWebView already exists, it asks FileUtils.whatFileType whether the path is HTML and calls loadUrl with a header map holding "charset" set to "gb2312". onCreateView holds the second half of the same logic. If filepath is non-null when the view is inflated, it runs the same type check and the same loadUrl with the same header map. The two copies are nearly identical, and the only difference is that one reads this.filepath and the other reads filepath.

The first gap comes from the fact that filepath exists only in memory. When the activity is recreated, the FragmentManager builds a new WebviewFragment through the empty constructor and hands it the saved Bundle. onCreate currently does nothing with that Bundle, so filepath is null. When onCreateView runs, the null check skips the load entirely and the web view stays empty. Take a fragment that was given an HTML URL P through show(P). Before rotation it displays P. After rotation the restored instance reaches onCreateView with filepath == null and shows nothing. The material is simply gone until a caller pushes it again.

The second gap is the view lifecycle. The fragment does not override onDestroyView, so teardown only happens in onDestroy. In between, mWebView keeps pointing at the inflated web view even after the fragment's view hierarchy is discarded. If the fragment is replaced and later popped back, onCreateView inflates a fresh layout and overwrites mWebView. The previous web view is never destroyed, because onDestroy only ever sees the latest one. There is also a window after onDestroyView and before the next onCreateView where mWebView is non-null. A show() call in that window passes the null check and calls loadUrl on a detached web view. The page loads into something no one can see, and then onCreateView loads it again into the new view.

I want one load routine that both show() and onCreateView call. It will read the stored, already encoded filepath, return early when there is no view or no path, and otherwise keep the present behaviour. That means the whatFileType check, HTML only, the same header map and the same loadUrl call. Folding the duplicate into a private helper is what makes the other pieces safe. The view-exists check lives in one place, so clearing mWebView in onDestroyView automatically makes show() defer to onCreateView. The helper stays private. Callers keep calling show() with a raw URL exactly as they do now, and nothing they get back changes.

For recreation I save filepath under a private bundle key in onSaveInstanceState, and only when it is non-null. onCreate reads it back when savedInstanceState is non-null. Because filepath is stored already encoded, the restored value goes straight into the field with no second call to TransUtil.encodeUrl. Encoding twice would turn every percent sign into "%25" and break the URL. The existing comment on filepath already says the field holds the encoded form, and this keeps that true. I only restore when filepath is still null. That way a path set by show() on the same instance before onCreate is not overwritten by an older saved one. That case is unlikely, since the known callers call show() right after newInstance(), on a fresh fragment that has no saved state. But the guard costs nothing.

I considered persisting the web view's own back/forward state with WebView.saveState and restoreState instead of just the path. The fragment asks for a specific request header on every load, and a restored history entry is fetched again without that header map. A restored page could therefore be decoded differently from a freshly shown one. Reloading from the saved path through the same helper guarantees the page comes back exactly as show() would have loaded it. Scroll position inside the page is lost with this approach. I accept that, because the material is one document and the visible complaint is a blank view, not a lost scroll offset.

The teardown that lives in onDestroy moves to onDestroyView, in the same order it has now. JavaScript is turned off, history and child views are cleared, the view is destroyed and then detached from its parent. After that I set mWebView to null and drop clroot as well, since both belong to the discarded hierarchy. onDestroyView always runs before onDestroy for a fragment that created a view, so everything the old onDestroy released is still released, just earlier and once per view. onDestroy keeps its super call and log line and no longer touches the web view. Leaving the teardown in both places would mean destroying an already destroyed view. The null reference after onDestroyView already makes the second call a no-op, but one owner for the teardown is clearer.

With the reference cleared, the back-stack round trip becomes clean. Say show(Q) arrives while the fragment's view is gone. The helper sees mWebView == null and only the field is updated. onCreateView then inflates a new web view, sets up the touch listener as before, and calls the helper, which loads Q once into the visible view. Under the present code the same sequence loads Q into the detached old web view and then again into the new one, and the old web view leaks.

show() keeps its first lines: the log of the raw argument, the encoding into filepath, and the existing materialID assignment. Its conditional block is replaced by the helper call, with the comment rewritten to say that before onCreateView, or between onDestroyView and the next onCreateView, the path is only stored. In onCreateView, the comment above the load keeps its statement that only HTML is loaded and other types leave the view empty. It also gains a note that the path may come from show() or from saved state. The header comment at the top of the file says onDestroy tears down the web view. That becomes false, so I rewrite it. The comment on mWebView, which says the field is null only until onCreateView, also needs updating, because it is now null again after onDestroyView.

There are a few edge cases. If show() was never called, filepath is null, nothing is saved, and a recreated fragment stays empty as before. That is correct. If the saved path is not HTML, the restored fragment reproduces today's behaviour of leaving the view empty, because the helper applies the same type check. There is one small difference. If show() is somehow handed a value that encodes to null while the view exists, the helper now returns early instead of passing null to whatFileType. The known callers always pass a URL, so they see no difference. onHiddenChanged, the dialog dismissal and the touch listener are untouched. The touch listener is attached to each new web view in onCreateView exactly as today, so the tap detection still posts MSG_IMAGE_ONCLICK after every rebuild.

A test should pin down several things. First, a fragment given an HTML path, saved and recreated from its state, calls loadUrl on the new web view with the same encoded path and the same charset header. Second, the restored path is not encoded a second time. Third, show() called between onDestroyView and onCreateView results in exactly one load, into the new view. Fourth, onDestroyView destroys the web view, clears mWebView, and leaves onDestroy with nothing further to release.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML material in a ProgressWebView and reports taps to EventBus. show() stores the encoded
  * URL and loads it right away when the view exists and FileUtils classifies it as HTML; otherwise
- * onCreateView loads the stored URL when the view is built. The touch listener compares the press
- * and release positions to tell taps from swipes, and onDestroy turns off JavaScript and tears
- * down the web view.
+ * onCreateView loads the stored URL when the view is built. The stored URL is kept in the saved
+ * instance state, so a recreated fragment shows the same material again. The touch listener
+ * compares the press and release positions to tell taps from swipes, and onDestroyView turns off
+ * JavaScript and tears down the web view of the view being discarded.
  */
 package com.zenreren.listenclass.fragment;
 
@@ -33,7 +34,7 @@
 public class WebviewFragment extends Fragment {
 
     /**
-     * Null until onCreateView; show() uses this to defer loading.
+     * Null until onCreateView and again after onDestroyView; show() uses this to defer loading.
      */
     private ProgressWebView mWebView;
     private ConstraintLayout clroot;
@@ -47,9 +48,15 @@
     private boolean isclassTest = false;
     private String materialID = "";
     /**
-     * Already URL-encoded by show(), so onCreateView loads it as stored.
+     * Already URL-encoded by show(), so onCreateView loads it as stored. Saved with the instance
+     * state and restored as is, without encoding it again.
      */
     private String filepath;
+
+    /**
+     * Bundle key for the encoded material path kept across fragment recreation.
+     */
+    private static final String KEY_FILEPATH = "webview_fragment_filepath";
 
     /**
      * Press position recorded on ACTION_DOWN and compared on ACTION_UP.
@@ -73,7 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
+        // A path already set by show() wins over the saved one.
+        if (savedInstanceState != null && filepath == null) {
+            // 恢复重建前显示的资料路径（已编码）
+            filepath = savedInstanceState.getString(KEY_FILEPATH);
+            KLog.i(filepath);
+        }
     }
 
     @Override
@@ -111,28 +123,29 @@
         });
 
         KLog.i(filepath);
-        // Only HTML material is loaded; other types leave the view empty.
+        // Only HTML material is loaded; other types leave the view empty. The path comes from
+        // show() or from the saved state of a recreated fragment.
+        loadMaterial();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前资料路径，重建后由 onCreate 恢复
         if (filepath != null) {
-            MaterialType mMterialType = FileUtils.whatFileType(filepath);
-            if (MaterialType.HTML == mMterialType) {
-                // The map is sent with the request as extra HTTP headers.
-                Map<String, String> map = new HashMap<>();
-                // 设置字符编码格式
-                map.put("charset", "gb2312");
-                // 加载网址。
-                mWebView.loadUrl(filepath, map);
-            }
-        }
-        return view;
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            outState.putString(KEY_FILEPATH, filepath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         KLog.i();
-        // JavaScript is turned off, history and child views are cleared, the view is destroyed and
-        // then detached from its parent.
+        // onCreateView builds a new web view when the fragment comes back, so the old one is torn
+        // down here: JavaScript is turned off, history and child views are cleared, the view is
+        // destroyed and then detached from its parent. Clearing the reference makes show() only
+        // store the path until the new view exists.
         if (mWebView != null) {
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.clearHistory();
@@ -141,7 +154,15 @@
             if (mWebView.getParent() != null) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
-        }
+            mWebView = null;
+        }
+        clroot = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        KLog.i();
     }
 
     public void show(String filepath) {
@@ -149,17 +170,9 @@
         // Encoding happens once here, so both load paths use the encoded URL.
         this.filepath = TransUtil.encodeUrl(filepath);
         this.materialID = materialID;
-        if (mWebView != null) {
-            // Before onCreateView the path is only stored, and onCreateView loads it later.
-            MaterialType mMterialType = FileUtils.whatFileType(this.filepath);
-            if (MaterialType.HTML == mMterialType) {
-                Map<String, String> map = new HashMap<>();
-                // 设置字符编码格式
-                map.put("charset", "gb2312");
-                // 加载网址。
-                mWebView.loadUrl(this.filepath, map);
-            }
-        }
+        // Before onCreateView, or between onDestroyView and the next onCreateView, the path is only
+        // stored, and onCreateView loads it when the view is built.
+        loadMaterial();
     }
 
     @Override
@@ -173,5 +186,24 @@
         }
     }
 
+    /**
+     * Loads the stored, already encoded path into the current web view. Nothing happens while there
+     * is no view or no path, or when FileUtils does not classify the path as HTML.
+     */
+    private void loadMaterial() {
+        if (mWebView == null || filepath == null) {
+            return;
+        }
+        MaterialType mMterialType = FileUtils.whatFileType(filepath);
+        if (MaterialType.HTML == mMterialType) {
+            // The map is sent with the request as extra HTTP headers.
+            Map<String, String> map = new HashMap<>();
+            // 设置字符编码格式
+            map.put("charset", "gb2312");
+            // 加载网址。
+            mWebView.loadUrl(filepath, map);
+        }
+    }
+
 
 }
